Syncing briefcases loses or mangles local changes that happen while it runs. A sync merges the server's answer into the list it read before the request and stores that result. Anything bookmarked, scheduled or cleared during the request is dropped locally. The same happens again after the upload step. Entries whose own upload from a local save is still running get uploaded a second time. Server ids and revs are also written into the cached entries before the server has committed the transaction. Sync should keep concurrent local saves and stop double-uploading them. It should record server keys only once the upload has succeeded.

Today `sync` reads the stored list once, at the very start, into `storedBriefcases`. That snapshot serves two purposes. It is where `lastRev` comes from. It is also the `dest` side of `merge(i, storedBriefcases)` once the server pages arrive. The merged `list` then replaces `inMemoryCopy` and is written back with `saveToStorage()`. Between the read and the write there is a whole paged network round trip. `saveLocal` is synchronized and reloads storage first. So a bookmark toggled during that time does reach SharedPreferences. The sync then overwrites it with a list that never contained it.

A concrete case shows the loss. Stored is [A rev 5], so `lastRev` is 5. While the request runs, the user bookmarks X, and `saveLocal` stores [A, X]. The server answers [B rev 6]. The present code computes merge([B], [A]) = [B, A] and stores it, so X is gone. When X's own upload later succeeds, the callback walks `getBriefcases()` = [B, A], finds no match, and saves [B, A] again. X only comes back if a later sync happens to pull it from the server. The same overwrite happens a second time at the end of the upload step, where `doOnNext` sets `this.inMemoryCopy = l` to the list built before the uploads started.

The fix for the merge is to do it under the instance lock against what is stored at that moment. The flatMap first calls `loadFromStorage()` inside `synchronized (this)` and only then merges the server items into the result. For the example that gives merge([B], [A, X]) = [B, A, X]. Nothing is ever deleted locally; entries are only added or replaced by id. So the current stored list is always a superset of the old snapshot, and merging into it cannot lose anything the snapshot had. `lastRev` still comes from the early read. That is right, because it only decides where the server should resume.

The second problem is the upload step. It mutates `b.id` and `b.rev` directly on the objects of `list`, and `list` is the live `inMemoryCopy` at that point. This runs outside any lock, while the uploads are still inside `inTransaction`. If the transaction fails after some items returned, the cache already claims revs the server may have rolled back. The existing comment says the stored list is saved only after the transaction succeeds. That holds for storage, but not for the cache that `getBriefcases`, `isBookmarked` and `forEach` read. So I stop mutating during the upload. Each returned id and rev goes into a small holder together with the entry's local id at send time and the entry itself, which supplies the timestamp. Once the transaction emits, one synchronized method reloads storage and applies all of them. The list it returns is what `sync` emits. On error the holders are simply dropped and `list` is emitted as before.

The apply step must find the stored copy after a reload, so object identity no longer works. I match on the local id plus the timestamp, as the `saveLocal` callback already does. The timestamp part matters. Say the user edits entry A again while its sync upload is running. The stored A then has a newer timestamp and stays without a rev, so the newer content still gets uploaded instead of inheriting the older edit's rev. Once matched, the stored entry takes the server's id and rev. This keeps the behaviour the old code comment describes, that the server may assign a new id.

The third problem is double uploading. `saveLocal` starts an upload with a 10 second timeout and two retries. A sync that starts in that window sees the entry without a rev and sends it through `briefcaseSave` again. I keep a set of keys, built from id and timestamp, for uploads that `saveLocal` has started and not yet finished. The key is added under the lock before the request and removed in both the success and the error callback. The retries resubscribe the same chain, so the key stays until the final outcome. `sync` skips rev-less entries whose key is in the set. This check and the removal in the callbacks both run under the instance lock. Either sync sees the upload as pending and leaves the entry alone, or it sees it finished, with a rev on success or without one on failure, and acts on that.

I considered making concurrent `sync` calls share one run instead. Several screens call it through `switchMap`, and the notification centre runs it after every change of the briefcase observable. But that is a general de-duplication of calls. It also would not cover the overlap between `saveLocal` and `sync`, which is where the double upload comes from. Tracking pending uploads targets that overlap directly.

The `saveLocal` success callback now uses the same apply method. It passes the briefcase's own id as both local and new id, so its id handling is unchanged. It still only adopts the rev, as before, because `saveLocal` never read element 0 of the response. It still sets `briefcase.rev` on the object the caller passed in. Going through the shared method also means it reloads storage before matching. That is the same defensive step `saveLocal` itself takes, and it keeps both paths behaving alike. If no stored entry matches, nothing is written, so a useless preference change notification is not fired at `getBriefcaseObservable` subscribers.

One edge case comes from using a set. If the same id and timestamp were saved twice with uploads overlapping, the first completion would clear the key while the second upload still runs. A sync in that gap could then send the entry again. Identical timestamps for two separate saves of the same id should be rare. The worst outcome is the same as today's behaviour, so I accept it rather than add counting.

Another edge case: when the transaction fails partway, nothing is applied. Entries that did reach the server stay rev-less locally and are sent again on the next sync. That is also today's behaviour for storage, now extended to the cache, and it matches the existing comment in `onErrorReturn`. Keeping server state and local state consistent on rollback matters more than saving an upload.

What `sync` emits changes slightly. After a successful upload it now emits the freshly stored list with the keys applied. Before, it emitted the pre-upload list object with mutated fields. Callers wrap it in `materialize()` or `switchMap` and mostly care that it completes, so the contents being newer is harmless. The failure path and the empty-upload path still emit the merged `list`. `loadFromStorage`, `getBriefcases`, `getBriefcaseObservable` and the JSON format are untouched, so stored data stays compatible. The `merge` function and its documented ordering stay as they are. The class comment, `saveLocal`'s documentation and `sync`'s documentation need updating to describe the pending-upload rule and the deferred application of keys.

Tests should pin down five things. A `saveLocal` issued while `briefcaseSync` is still pending must survive the sync, as in the [B, A, X] example. An entry with a `saveLocal` upload in flight must not be passed to `briefcaseSave` by a concurrent sync. A failing `inTransaction` must leave every cached and stored entry without the returned rev. A successful one must store the server-assigned id and rev. An entry edited locally during the upload must keep its newer content and stay rev-less.

@@ -2,9 +2,11 @@
  * Keeps the user's briefcases as a JSON array in SharedPreferences, caches them in memory and
  * keeps them in step with a server through SocialProvider. Local writes go through saveLocal,
  * which persists at once and then uploads in the background. sync pulls server changes since the
- * highest known rev, merges them with the local list by id and timestamp, and re-uploads entries
- * still lacking a rev. Every access to the cached list is synchronized on the instance, including
- * inside Rx callbacks that may run on other threads.
+ * highest known rev, merges them by id and timestamp with the list stored when the response
+ * arrives, so local saves made meanwhile are kept, and re-uploads entries still lacking a rev
+ * unless a saveLocal upload for them is still running. Ids and revs from those uploads are stored
+ * only once the whole upload has succeeded. Every access to the cached list is synchronized on the
+ * instance, including inside Rx callbacks that may run on other threads.
  */
 package com.brivivel.android.app.persistance;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +57,35 @@
      * returned earlier stop tracking later changes.
      */
     private List<Briefcase> inMemoryCopy;
+
+    /**
+     * Keys, built by uploadKey, of entries whose saveLocal upload has not finished yet; sync does
+     * not upload those entries a second time. Guarded by the instance lock.
+     */
+    private final Set<String> mUploadsInFlight = new HashSet<>();
+
+    /**
+     * The id and rev the server returned for one uploaded entry, with the id the entry had locally
+     * when it was sent and the entry itself for its timestamp, so that the stored copy can still be
+     * found after the list has been reloaded.
+     */
+    private static final class ServerKeys {
+        final Briefcase uploaded;
+        final String localId;
+        final String id;
+        final String rev;
+
+        ServerKeys(final Briefcase uploaded, final String localId, final String id, final String rev) {
+            this.uploaded = uploaded;
+            this.localId = localId;
+            this.id = id;
+            this.rev = rev;
+        }
+    }
+
+    private static String uploadKey(final Briefcase briefcase) {
+        return briefcase.id + "@" + briefcase.timestamp;
+    }
 
     /**
      * Returns source order followed by unmatched dest items; on an id match the higher timestamp
@@ -81,7 +114,8 @@
     /**
      * Reloads first so a change written elsewhere is not overwritten, then puts the briefcase at
      * the end, replacing any entry with the same id. Upload failures are dropped, so an entry
-     * without a rev waits for sync to upload it.
+     * without a rev waits for sync to upload it. While the upload runs, sync does not upload the
+     * entry again.
      */
     public synchronized void saveLocal(final Briefcase briefcase) {
         loadFromStorage();
@@ -98,28 +132,33 @@
         }
         inMemoryCopy.add(briefcase);
         saveToStorage();
+        // Marked before the request starts so that a sync running meanwhile leaves this entry to
+        // the upload below; the mark is cleared once the upload ends either way.
+        final String inFlightKey = uploadKey(briefcase);
+        mUploadsInFlight.add(inFlightKey);
         mSocialProvider.briefcaseSave(briefcase)
                 .timeout(10L, TimeUnit.SECONDS)
                 .retry(2L)
                 .subscribe(i -> {
                     // Element 1 of the response is the new rev, as sync also reads it; matching on
                     // the timestamp too keeps a newer local edit with the same id from taking the
-                    // older edit's rev.
+                    // older edit's rev. The entry keeps its local id.
                     synchronized (this) {
+                        mUploadsInFlight.remove(inFlightKey);
                         briefcase.rev = i[1];
-                        for (final Briefcase stored : getBriefcases()) {
-                            if (stored.id.equals(briefcase.id) && stored.timestamp == briefcase.timestamp) {
-                                stored.rev = i[1];
-                            }
-                        }
-                        saveToStorage();
+                        applyServerKeys(Collections.singletonList(
+                                new ServerKeys(briefcase, briefcase.id, briefcase.id, i[1])));
                     }
                 }, err -> {
+                    synchronized (this) {
+                        mUploadsInFlight.remove(inFlightKey);
+                    }
                 });
     }
 
     /**
-     * Emits the merged list even if the upload of rev-less entries fails.
+     * Emits the merged list even if the upload of rev-less entries fails; after a successful
+     * upload it emits the stored list with the server's ids and revs applied.
      */
     public Observable<List<Briefcase>> sync() {
         final List<Briefcase> storedBriefcases = loadFromStorage();
@@ -134,41 +173,43 @@
         }
         return syncAllBriefcases(lastRev)
                 .toList()
-                .map(i -> merge(i, storedBriefcases))
-                .flatMap(list -> {
+                .flatMap(serverItems -> {
+                    final List<Briefcase> list;
                     final List<Briefcase> unsyncedBriefcases = new ArrayList<>();
                     synchronized (this) {
+                        // Merged into what is stored now rather than the list read before the
+                        // request, so briefcases saved while the request ran are kept.
+                        list = merge(serverItems, loadFromStorage());
                         this.inMemoryCopy = list;
                         saveToStorage();
                         for (Briefcase b : list) {
-                            boolean shouldAdd = TextUtils.isEmpty(b.rev);
+                            // Entries whose saveLocal upload is still running are left to it.
+                            boolean shouldAdd = TextUtils.isEmpty(b.rev)
+                                    && !mUploadsInFlight.contains(uploadKey(b));
                             if (shouldAdd) {
                                 unsyncedBriefcases.add(b);
                             }
                         }
                     }
+                    final List<ServerKeys> returnedKeys =
+                            Collections.synchronizedList(new ArrayList<ServerKeys>());
                     // Uploads run inside one SocialProvider transaction, and the stored list is
                     // saved again only after it succeeds.
                     return unsyncedBriefcases.isEmpty() ? Observable.just(list) : mSocialProvider
                             .inTransaction(
                                     Observable.from(unsyncedBriefcases)
-                                            .flatMap(b -> mSocialProvider.briefcaseSave(b).doOnNext(sp -> {
-                                                // The server may assign a new id, so both id and rev
-                                                // are copied back into the list's own objects.
-                                                String id = sp[0];
-                                                String rev = sp[1];
-                                                b.id = id;
-                                                b.rev = rev;
-                                            }))
+                                            .flatMap(b -> {
+                                                final String localId = b.id;
+                                                return mSocialProvider.briefcaseSave(b).doOnNext(sp -> {
+                                                    // The server may assign a new id; id and rev are
+                                                    // only kept aside here, so nothing is marked as
+                                                    // synced before the transaction succeeds.
+                                                    returnedKeys.add(new ServerKeys(b, localId, sp[0], sp[1]));
+                                                });
+                                            })
                                             .last()
                             )
-                            .map($ -> list)
-                            .doOnNext(l -> {
-                                synchronized (this) {
-                                    this.inMemoryCopy = l;
-                                    saveToStorage();
-                                }
-                            })
+                            .map($ -> applyServerKeys(returnedKeys))
                             .onErrorReturn(e -> {
                                 // Entries still lacking a rev stay that way and are retried on the
                                 // next sync.
@@ -298,6 +339,33 @@
         return false;
     }
 
+    /**
+     * Copies the returned ids and revs into the stored list, reloaded first so that entries written
+     * meanwhile survive. Only an entry with the same local id and timestamp as the uploaded one
+     * takes them; one edited since keeps waiting for its own upload. Storage is written only when
+     * something matched.
+     */
+    private synchronized List<Briefcase> applyServerKeys(final List<ServerKeys> keys) {
+        final List<Briefcase> current = loadFromStorage();
+        boolean changed = false;
+        synchronized (keys) {
+            for (final ServerKeys k : keys) {
+                for (final Briefcase stored : current) {
+                    if (stored.id.equals(k.localId) && stored.timestamp == k.uploaded.timestamp) {
+                        stored.id = k.id;
+                        stored.rev = k.rev;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            saveToStorage();
+        }
+        return current;
+    }
+
     private Observable<Briefcase> syncAllBriefcases(String lastRev) {
         // Passes briefcaseSync as the page loader starting at lastRev, with each item's rev as the
         // cursor, and drops null items from each page.
